Players can unlock alternate universes, but the only way to get one outside the debug tools is a single random AU on the first reset. After that the pool of fourteen AUs is closed for good. A player also cannot see which AUs they own or move between them without operator help. I want owned AUs to be viewable and switchable by the player through an /au command, with tab completion. Each true reset should grant one more AU the player does not have yet. Setting an AU through debug should not leave duplicate entries in the owned list.

Today the AU state of a player is set in only two places. The first comes in resetCommand, when the reset counter becomes 1 and the unlocked collection is empty: it draws an index with nextInt over AVAILABLE_AUS, adds that name to getUnlockedAus and makes it current. The second is the debug setau subcommand, which makes any string current and appends it to the unlocked collection. Nothing else reads or writes the unlocked collection. So after the first reset a player holds exactly one AU for the rest of the game, unless an operator steps in. The other thirteen entries of the pool can never be reached in normal play.

The true reset is the natural point to grant more, because it already acts as the milestone reward step. It advances the AU tier, turns on dust at 4, error at 10, and the conduit soul plus essence at 20. AU unlocks fit that pattern. Granting one per true reset gives a player with fourteen true resets the whole pool.

Because of that choice, the random draw has to leave out AUs the player already owns. I pull the draw into a helper that builds the list of still-locked pool entries, picks one uniformly, adds it to the unlocked collection and returns it. It returns null when nothing is left. The first-reset branch can use the same helper. Under its existing guard the unlocked collection is empty, so every one of the fourteen entries counts as locked and the draw stays uniform over the whole pool. The result is therefore never null on that path. That branch still calls setCurrentAu and prints the same two messages, so a first reset looks exactly as it does now. Take a player with one reset and nothing unlocked: today they get, for example, "Unlocked AU: Horror" with Horror made current, and under the new helper the odds and the output are the same.

In trueResetCommand the new unlock runs after the special-system block. A line announcing the new AU follows the "New AU Tier" line, with a pointer to /au. The AU is only unlocked here, not made current. A true reset already wipes the route, level and counters, and silently changing the player's chosen AU on top of that would be unwelcome. Once all fourteen are owned the helper returns null, and no message is printed. For example, a player who owns only Underfell and completes a true reset gets a new AU tier but no new AU today. With the change they get one of the other thirteen at random, and the owned list grows to two.

Owning more AUs is pointless without a way to use them, so players need a command. I register a root literal "au", since every other player command is also its own root. With no argument it prints a header, the current AU with its tier, and then each owned AU, marking the current one. If nothing is owned yet, it prints a hint that the first AU comes from completing a route and resetting. With a name argument it switches the current AU. I use greedyString for the argument, not the plain string type that the debug setau uses. "Chicken's Insanity" contains a space and an apostrophe, and with the plain type the player would have to quote it. A greedy argument takes the rest of the line as typed.

Matching ignores case and trims the input. To find the stored spelling of an owned AU I add a second small helper that walks getUnlockedAus and compares with equalsIgnoreCase. That helper also drives the locked check inside the random draw, so an AU given through setau in a different case still counts as owned. The switch refuses a name the player does not own and a name that is already current. It also refuses while a route is selected but not finished, using the same condition that selectRoute applies before it lets a new route be picked. My reading is that an AU belongs to a run, and changing it halfway through a route would sidestep the rule that a route must be completed first. Refusals return 0 and a successful switch returns 1, matching the rest of the handlers. Like every non-debug handler, both forms check isSystemActivated first.

Tab completion makes the greedy argument usable. The suggestion provider loads the player's data and offers each owned AU whose lowercase form starts with what has been typed. SuggestionProvider is allowed to throw CommandSyntaxException, but I catch it so that a non-player source gets an empty suggestion list rather than an error. This takes the Suggestions and SuggestionsBuilder imports from Brigadier and CompletableFuture from the standard library, and ArrayList is needed for the locked list.

I also adjust the debug setau. Today it appends unconditionally, so running "setau Ink" twice leaves Ink in the collection twice, and the new listing would show it twice. With the change it adds the name only if no case-insensitive match is already owned. If there is a match, the stored spelling becomes current and is the one echoed back. The listing can only mark the current AU correctly when the current name and the stored name match exactly. So "setau ink" followed by "setau Ink" keeps a single entry "ink", and the second call reports "AU set to: ink" rather than "Ink". That is the one visible difference in an existing message. It only applies to re-setting an AU under a different case, and I accept it. Setting an AU the player does not own behaves exactly as before, including stopping the first-reset unlock.

The status command gains one line under the AU line with the count of owned AUs, taken from the size of the unlocked collection. I keep it a count and not the full list, because /au already shows the list and status is long enough.

Several comments need mending. The header comment says the shared lists supply the AU picked on the first reset, and the javadoc on AVAILABLE_AUS calls it the pool for the first reset only. Both now have to mention true resets. The comment in the first-reset branch says an AU added through setau skips the random unlock "for good". That is now only true of the first-reset unlock, since true resets still grant. The comment on setau's addition also needs to describe the de-duplication. The comment about nextInt's range moves into the helper, where it still holds for the locked list.

I leave several things alone. The AU_TIERS mapping stays, as do the tier message and every reset counter. selectRoute and the route listing are untouched, and so are the command names that already exist. Nothing about the stored fields changes: I only call getUnlockedAus, setCurrentAu and the getters already used here, so saved player data keeps its shape. register still just hooks the callback, so the activator's call to UndertaleCommandsFixed.register() works as it does now and simply brings /au along. Old saves that already contain duplicate entries will still list them, and I consider that harmless.

A test should pin down a few cases. A first reset with an empty collection still unlocks exactly one AU from the pool and makes it current. A true reset adds exactly one pool AU not owned before, and with all fourteen owned it adds nothing and prints no unlock line. /au with a lowercase name switches to the stored spelling. /au refuses an unowned name, an already-current name, and any name while a route is in progress and unfinished. setau with a name already owned in another case leaves the collection size unchanged.

@@ -4,8 +4,9 @@
  * event, and registerCommands binds each literal to a handler. Every handler follows the same
  * path: get the player from the command source, load its data, run ordered gate checks, change
  * fields, then send styled chat feedback. A handler returns 1 when it applies and 0 when a check
- * rejects the call or the source yields no player. The two shared lists supply the AU picked at
- * random on the first reset and the tier name looked up by true-reset count.
+ * rejects the call or the source yields no player. The two shared lists supply the AUs picked at
+ * random on the first reset and on each true reset, and the tier name looked up by true-reset
+ * count.
  */
 package calvelia;
 
@@ -17,10 +18,14 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_124;
@@ -37,9 +42,9 @@
 public class UndertaleCommandsFixed {
     
     /**
-     * Pool for the random AU unlocked on the first reset; with 14 entries, nextInt(14) yields an
-     * index from 0 to 13, so every entry can be drawn. The debug setau command does not check
-     * against this list and accepts any string.
+     * Pool for the random AU unlocked on the first reset and on every true reset; each draw picks
+     * only among entries the player does not own yet, so every entry can eventually be reached.
+     * The debug setau command does not check against this list and accepts any string.
      */
     private static final List<String> AVAILABLE_AUS = Arrays.asList(
         "Underswap", "Underfell", "DreamSwap", "Xtale", "Horror", "Ink", 
@@ -103,6 +108,14 @@
         // cooldown.
         dispatcher.register(literal("dodge").executes(UndertaleCommandsFixed::dodgeCommand));
         
+        // AU commands: /au lists the current and unlocked AUs, /au <name> switches to an unlocked
+        // one. The name is greedy so AUs with spaces can be typed without quotes.
+        dispatcher.register(literal("au")
+            .executes(UndertaleCommandsFixed::auListCommand)
+            .then(argument("name", StringArgumentType.greedyString())
+                .suggests(UndertaleCommandsFixed::suggestUnlockedAus)
+                .executes(UndertaleCommandsFixed::auSwitchCommand)));
+        
         // Debug commands (permission level 2)
         dispatcher.register(literal("undertale_debug")
             .requires(source -> source.method_9259(2))
@@ -152,6 +165,39 @@
         return class_2561.method_43470(message).method_10862(class_2583.field_24360.method_10977(color).method_10982(bold));
     }
     
+    /**
+     * Returns the stored spelling of an unlocked AU matching the name regardless of case, or null
+     * when the player has not unlocked it.
+     */
+    private static String findUnlockedAu(UndertalePlayerData data, String name) {
+        for (String au : data.getUnlockedAus()) {
+            if (au.equalsIgnoreCase(name)) {
+                return au;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Unlocks one random pool AU the player does not own yet and returns it, or returns null when
+     * every pool AU is already unlocked. It does not change the current AU.
+     */
+    private static String unlockRandomAu(UndertalePlayerData data, Random rand) {
+        List<String> locked = new ArrayList<>();
+        for (String au : AVAILABLE_AUS) {
+            if (findUnlockedAu(data, au) == null) {
+                locked.add(au);
+            }
+        }
+        if (locked.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) returns a value in 0..size-1, so the index is always valid for the list.
+        String au = locked.get(rand.nextInt(locked.size()));
+        data.getUnlockedAus().add(au);
+        return au;
+    }
+    
     // ==================== ROUTE COMMANDS ====================
     
     private static int selectRoute(CommandContext<class_2168> ctx, String route) {
@@ -280,12 +326,11 @@
             // First reset unlocks random AU
             if (data.getResets() == 1 && data.getUnlockedAus().isEmpty()) {
                 // Runs only on the first reset and only if no AU is unlocked yet; an AU added
-                // earlier with setau skips the random unlock for good.
-                Random rand = new Random();
-                // nextInt(size) returns a value in 0..size-1, so the index is always valid for the
-                // list.
-                String randomAU = AVAILABLE_AUS.get(rand.nextInt(AVAILABLE_AUS.size()));
-                data.getUnlockedAus().add(randomAU);
+                // earlier with setau skips this first-reset unlock, though true resets can still
+                // grant further AUs.
+                // With nothing unlocked every pool entry counts as locked, so the draw always
+                // succeeds and stays uniform over the whole pool.
+                String randomAU = unlockRandomAu(data, new Random());
                 // The drawn AU is unlocked and also made current, so status shows it right away.
                 data.setCurrentAu(randomAU);
                 player.method_7353(text("===== FIRST RESET =====", class_124.field_1065, true), false);
@@ -353,9 +398,16 @@
                 data.setNexusCode(data.getNexusCode() + 50);
             }
             
+            // Each true reset unlocks one pool AU the player does not own yet, without making it
+            // current; once the whole pool is unlocked nothing more is granted.
+            String newAu = unlockRandomAu(data, new Random());
+            
             player.method_7353(text("===== TRUE RESET COMPLETE =====", class_124.field_1064, true), false);
             player.method_7353(text("True Resets: " + data.getTrueResets(), class_124.field_1076), false);
             player.method_7353(text("New AU Tier: " + data.getAuTier(), class_124.field_1065), false);
+            if (newAu != null) {
+                player.method_7353(text("Unlocked AU: " + newAu + " (use /au to switch)", class_124.field_1075), false);
+            }
             
             return 1;
         } catch (CommandSyntaxException e) {
@@ -448,6 +500,7 @@
             player.method_7353(text("===== UNDERTALE STATUS =====", class_124.field_1065, true), false);
             player.method_7353(text("Race: " + data.getRace(), class_124.field_1075), false);
             player.method_7353(text("AU: " + data.getCurrentAu() + " (" + data.getAuTier() + ")", class_124.field_1076), false);
+            player.method_7353(text("Unlocked AUs: " + data.getUnlockedAus().size(), class_124.field_1076), false);
             player.method_7353(text("Route: " + data.getCurrentRoute(), class_124.field_1054), false);
             player.method_7353(text("Level: " + data.getLevel() + " | EXP: " + data.getExp(), class_124.field_1060), false);
             player.method_7353(text("Spare Points: " + data.getSparePoints(), class_124.field_1076), false);
@@ -518,6 +571,98 @@
         }
     }
     
+    // ==================== AU COMMANDS ====================
+    
+    /**
+     * Offers the player's unlocked AUs whose names start with the typed text, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestUnlockedAus(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        try {
+            class_3222 player = ctx.getSource().method_9207();
+            UndertalePlayerData data = UndertalePlayerData.get(player);
+            String typed = builder.getRemaining().toLowerCase();
+            for (String au : data.getUnlockedAus()) {
+                if (au.toLowerCase().startsWith(typed)) {
+                    builder.suggest(au);
+                }
+            }
+        } catch (CommandSyntaxException e) {
+            // Non-player sources get no suggestions.
+        }
+        return builder.buildFuture();
+    }
+    
+    /**
+     * Read-only: shows the current AU and every unlocked AU, marking the current one.
+     */
+    private static int auListCommand(CommandContext<class_2168> ctx) {
+        try {
+            class_3222 player = ctx.getSource().method_9207();
+            UndertalePlayerData data = UndertalePlayerData.get(player);
+            
+            if (!data.isSystemActivated()) {
+                player.method_7353(text("You must activate the Undertale System first!", class_124.field_1061), false);
+                return 0;
+            }
+            
+            player.method_7353(text("===== ALTERNATE UNIVERSES =====", class_124.field_1065, true), false);
+            player.method_7353(text("Current AU: " + data.getCurrentAu() + " (" + data.getAuTier() + ")", class_124.field_1076), false);
+            
+            if (data.getUnlockedAus().isEmpty()) {
+                player.method_7353(text("No AUs unlocked yet. Complete a route and /reset to unlock your first.", class_124.field_1054), false);
+            } else {
+                for (String au : data.getUnlockedAus()) {
+                    boolean current = au.equals(data.getCurrentAu());
+                    player.method_7353(text((current ? "> " : "- ") + au, current ? class_124.field_1060 : class_124.field_1075), false);
+                }
+                player.method_7353(text("Use /au <name> to switch.", class_124.field_1054), false);
+            }
+            
+            return 1;
+        } catch (CommandSyntaxException e) {
+            return 0;
+        }
+    }
+    
+    private static int auSwitchCommand(CommandContext<class_2168> ctx) {
+        try {
+            class_3222 player = ctx.getSource().method_9207();
+            UndertalePlayerData data = UndertalePlayerData.get(player);
+            
+            if (!data.isSystemActivated()) {
+                player.method_7353(text("You must activate the Undertale System first!", class_124.field_1061), false);
+                return 0;
+            }
+            
+            String requested = StringArgumentType.getString(ctx, "name").trim();
+            // Matching ignores case; the stored spelling is the one made current.
+            String au = findUnlockedAu(data, requested);
+            if (au == null) {
+                player.method_7353(text("You have not unlocked the AU: " + requested, class_124.field_1061), false);
+                return 0;
+            }
+            
+            if (au.equals(data.getCurrentAu())) {
+                player.method_7353(text(au + " is already your current AU!", class_124.field_1054), false);
+                return 0;
+            }
+            
+            // Same rule as selectRoute: the AU belongs to a run, so it can only change while no
+            // route is selected or once the current route is completed.
+            if (!data.getCurrentRoute().equals("None") && !data.isRouteCompleted()) {
+                player.method_7353(text("You must complete your current route before changing AU!", class_124.field_1061), false);
+                return 0;
+            }
+            
+            data.setCurrentAu(au);
+            player.method_7353(text("AU changed to: " + au, class_124.field_1076), false);
+            
+            return 1;
+        } catch (CommandSyntaxException e) {
+            return 0;
+        }
+    }
+    
     // ==================== DEBUG COMMANDS ====================
     
     private static int setExpCommand(CommandContext<class_2168> ctx) {
@@ -556,10 +701,16 @@
             class_3222 player = ctx.getSource().method_9207();
             UndertalePlayerData data = UndertalePlayerData.get(player);
             String au = StringArgumentType.getString(ctx, "au");
+            // The AU is added to the unlocked list as well as made current, which also stops the
+            // first-reset random unlock if this runs before any reset. An AU already unlocked
+            // under any case is not added again; its stored spelling is made current instead.
+            String unlocked = findUnlockedAu(data, au);
+            if (unlocked == null) {
+                data.getUnlockedAus().add(au);
+            } else {
+                au = unlocked;
+            }
             data.setCurrentAu(au);
-            // The AU is added to the unlocked list as well as made current, which also stops the
-            // first-reset random unlock if this runs before any reset.
-            data.getUnlockedAus().add(au);
             player.method_7353(text("AU set to: " + au, class_124.field_1076), false);
             return 1;
         } catch (CommandSyntaxException e) {
